When posting a task comment fails, the text is gone. The sheet empties and closes as soon as send is tapped, and a failed request leaves nothing to retry from, so a long comment must be written again. We want an unsent comment to survive: after a failure its text should be back in the input sheet, without wiping anything typed in the meantime. The comment bar on the page should show, on one line, whatever text is waiting unsent in the input, and its usual hint when there is none. Successful posting should work as it does now.

The commit listener builds a bean from mDelegation.getCommentText(), hands it to addContent, then sets the input to an empty string and dismisses the sheet. None of that waits for the server. In addContent the subscriber overrides only onNext, which shows the success toast and starts a refresh. On the failure path this screen does nothing of its own, and the only copy of the text that the user could reach is already cleared. BaseSubscriber probably reports the error in some general way, but it cannot know about this input.

Take a concrete case. The user types "Check the lighting plan" and taps send while the network is down. Under the present lines the input becomes "", the sheet closes, the request fails, and opening the sheet again offers an empty field. What I want is that the failure puts "Check the lighting plan" back into the input, so that opening the sheet and tapping send is all a retry takes.

The obvious alternative is to keep the sheet open and clear it only in onNext. That changes the feel of every successful post: the sheet would linger until the server answers, and the user could tap send a second time while waiting and post the same comment twice. Closing at once is evidently deliberate, since the comment beside it says so. I keep that behaviour and repair only the failing path, by giving addContent the text as a second parameter and restoring it from onError. Passing the string along also avoids a field that would have to track which request it belongs to.

The order inside the listener matters once a failure writes to the input. At present addContent runs before setText("") and dismiss(). If the subscription reports an error synchronously, a restore inside onError would run first and the clearing would then wipe it out. So the listener has to read the text, clear the input, dismiss the sheet, and only then send. For a successful post the user sees no difference, because the text is already in the bean before the input is cleared.

Because the sheet closes immediately, the user can open it again and begin another comment before the first one fails. Overwriting that would trade one lost text for another, and ignoring the failed one would bring back the original problem. I put the failed text in front, separated by a line break: if "Also the props" is in the input when "Check the lighting plan" fails, the input becomes "Check the lighting plan", a newline, then "Also the props". Inserting into the Editable rather than replacing the whole text means someone who is typing after existing text should keep their place. When the input is empty I set the text and move the cursor to its end, using the field's own length rather than the string's, so that a length filter on the field cannot push the selection out of range.

Two comments can also be in flight together. If both fail, the one that fails later ends up on top, so they may sit in the reverse of the order in which they were written. Nothing is lost, and the user sees the combined text before sending it again, so I do not think a queue is worth its weight here.

Restoring text into a closed sheet is of little use if nobody notices it. The bar that opens the sheet has tvComment, which serves as a hint, so it is the natural place to show what is waiting. I attach a TextWatcher to the sheet's input and copy its content to tvComment on every change. That covers the failed comment and also one that is typed and then left in the input, and it clears itself when the input is emptied. A separate "failed" marker would go stale as soon as the user deleted the restored text by hand.

Setting text on tvComment does not touch its hint, so the click handler that passes getHint() to the sheet still gets the same prompt, and an empty input brings the hint back in the bar. A long or multi-line comment could stretch the bar, so I make the view single-line with an ellipsis at the end. The text colour comes from the layout, and it still has to be checked that it reads well there.

In onError I call super.onError(e) first, so whatever the base class does on failure today still happens, and I add no toast of my own because that would probably double up with it. A refusal by the server that arrives through onNext would still count as success, exactly as now; whether such results reach onNext has to be checked in the API layer. Other screens open this one through show with a context, an id and a title, and that call is unaffected.

A test should pin down four things: a failing post leaves its text in both the input and the bar; a failure while another comment is being typed keeps both texts; an error delivered synchronously is not wiped by the clearing; and a successful post leaves the input empty, the bar on its hint and a refresh started.

@@ -4,12 +4,16 @@
  * initView wires the adapter, the input sheet and the refresh listener, then starts the first
  * refresh. A refresh resets the page to 1 and loadData replaces the list; a load-more advances the
  * page and appends. Posting a comment sends it to the server and, once that succeeds, starts
- * another refresh, so the list reloads from page 1.
+ * another refresh, so the list reloads from page 1. If posting fails, the text goes back into the
+ * input sheet. The comment bar mirrors the sheet's input, so unsent text stays in sight.
  */
 package com.nordatec.shoot.ui.task.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +98,23 @@
                 mDelegation.show(mBinding.tvComment.getHint().toString());
             }
         });
+        // The bar shows the unsent text on one line; with an empty input its hint is back.
+        mBinding.tvComment.setSingleLine(true);
+        mBinding.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        mDelegation.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.tvComment.setText(s.toString());
+            }
+        });
         mBinding.ibFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,13 +152,15 @@
                 // The new comment carries only its text and the task id; everything else is left
                 // for the server.
                 TaskCommentBean.ArrayBean bean = new TaskCommentBean.ArrayBean();
-                bean.setContent(mDelegation.getCommentText());
+                String content = mDelegation.getCommentText();
+                bean.setContent(content);
                 bean.taskId = id;
-                addContent(bean);
-                // The input is cleared and the sheet closed as soon as the request is sent,
-                // without waiting for the server's answer.
+                // The input is cleared and the sheet closed without waiting for the server's
+                // answer. Both come before the request, so that an immediate failure does not
+                // have its restored text cleared again.
                 mDelegation.getEditText().setText("");
                 mDelegation.dismiss();
+                addContent(bean, content);
             }
         });
 
@@ -196,7 +219,7 @@
         });
     }
 
-    private void addContent(TaskCommentBean.ArrayBean bean) {
+    private void addContent(TaskCommentBean.ArrayBean bean, final String content) {
         ProjectImp.getInstance().addComment(bean).subscribe(new BaseSubscriber<ApiResult<Object>>() {
             @Override
             public void onNext(ApiResult<Object> result) {
@@ -205,7 +228,27 @@
                 // appears in a full reload.
                 getRefreshHelper().startRefresh();
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                restoreContent(content);
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a failed comment back into the input. Text typed since then is kept below
+     * it.
+     */
+    private void restoreContent(String content) {
+        Editable input = mDelegation.getEditText().getText();
+        if (input.length() == 0) {
+            mDelegation.getEditText().setText(content);
+            mDelegation.getEditText().setSelection(mDelegation.getEditText().length());
+        } else {
+            input.insert(0, content + "\n");
+        }
     }
 
     @Override
